The adapter that draws the chip, hour picker and toggle rows keeps each row's arguments in shared, loosely typed slots and casts them back when it draws. The same slot means something different for each row: the options list sits under "items" for one and "content" for another. Swapping two callbacks there would compile without complaint and only show up on screen. We want each row's arguments to keep their real types from construction to drawing, so such mistakes are easier to spot and avoid. Existing constructors, public fields and everything drawn today must stay the same.

Today f is a switch over variant, and each branch begins by working out what the shared fields mean for that form. In case 0, items is an e_2 and onClick is a u_2. In case 1, items is a List and onClick is a c_2. In the default branch, content is the List, while items and onClick are both c_2 callbacks. The comments inside the switch exist mostly to explain this, which tells me that the storage scheme is the real difficulty and not the drawing.

The cause is that the constructors know the exact type of every argument and then throw that knowledge away. A chipContent goes into an Object, and f has to claim with a cast that it is still a ChipContent. The casts are right at present, so I am not chasing a wrong result. The cost is that the compiler cannot check the agreement between a constructor and its branch, and the two lie far enough apart that somebody changing one can easily miss the other.

The toggle form is the worst case. Its two callbacks share the type c_2, so reading onClick where items was meant passes every cast and draws a row with its callbacks crossed. Typed parameters cannot rule that out either, because both are still c_2, but the call would then stand directly under the signature that names them, and a swap is much easier to notice there. For the other forms, where the mixed-up slots differ in type, the compiler does catch the mistake once the casts are gone.

So I want each constructor to build its own renderer call from its own parameters. A small private interface, RowCall, takes only the composer, and a final field holds the one that was built. f then casts its first argument to p_2, unboxes the second as an Integer, runs the call and returns e5.y_2.a. The switch goes away, and with it the default branch that would accept any variant number other than 0 or 1. Because the field is final, a constructor that forgets to set it does not compile, whereas a forgotten case today would silently fall into the toggle row.

I considered keeping the switch and moving each branch into a helper method with typed parameters. That reads a little better, but the casts only move to the place where the helper is called, so the unchecked agreement remains. Splitting the class into one class per form would be cleaner still, but the constructors are the way in for the rest of the program. I know of a caller that builds the int-first form from changed, defaults, resolvedHeading, options, isOn and onTap and stores the result in scope.d. That has to go on working as written, so all three signatures stay.

The shared fields are public, and that limits how far I go. Other code may read them, and that would have to be checked before anyone drops them. I leave them declared and filled as they are, and say in the header comment that nothing in this class reads them back. The price is that each argument is held twice, once in its field and once inside the call, plus one extra small object per adapter. Both point at the same objects, and the fields are final, so they cannot drift apart. I accept that in exchange for not breaking a reader I do not know about.

The flag handling needs care, because it is not uniform. The chip and toggle forms set the lowest bit on changed before d_2.T and hand flags over untouched. The hour picker form hands changed over untouched and sets the bit on flags. It would be easy to make the three look alike while moving them, and that would be a bug. I keep the difference and put a comment beside each call, since the comment that explains it now lives in the switch.

Two inputs show this. If the two-String constructor gets i as 3 and i2 as 4, the present branch passes 3 to HourPickerRow and ends with d_2.T(5). The new call does exactly that, because 4 | 1 is 5 and i is passed plain. If the int-first constructor gets i as 6 and i2 as 2, today drawToggleRow receives d_2.T(7) and then 2, and it still does. In both cases the list and callbacks arrive in the same positions as before.

Timing matters as well. d_2.T runs today on each call of f, not when the adapter is built, and I keep it inside the deferred call so that this holds. Working the value out once in the constructor would look tidier, but it would rest on an assumption about d_2.T that I have no need to make. The order of failures also stays: a first argument of the wrong type fails at the p_2 cast, then a null second argument fails at intValue, and in neither case does any renderer start. That unboxing looks idle, but it is the only check on the second argument, so it stays.

A test should pin down the argument mapping for each form: which value lands in which position, and which of the two ints has its bit set. Distinct values such as 6 and 2, and two different callbacks for the toggle row, would expose a swap that equal values hide. It is also worth checking that calling f twice on one adapter draws twice with the same arguments, and that the public fields hold what they hold now. The renderers are static methods, so such a test probably has to observe the drawn row. The lambdas need Java 8 language level, which I expect the build already has but should confirm.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three row renderers until f is called with an argument cast to
  * p_2 and an Integer. Each constructor fixes variant: 0 for the ChipContent form, 1 for the
- * two-String form and 2 for the int-first form. It also fills the shared Object fields with that
- * form's arguments. f casts the fields back by variant, so field names do not match every
- * variant's contents.
+ * two-String form and 2 for the int-first form. It also sets rowCall to that form's renderer call,
+ * built from the typed arguments, and f only runs rowCall. The shared Object fields are still
+ * filled with the same arguments, but nothing in this class reads them back, and their names do
+ * not match every variant's contents.
  */
 package app.ui3;
 
@@ -23,48 +24,25 @@
     public final String label;
     public final int changed;
     public final int flags;
+    private final RowCall rowCall;
+
+    // One renderer call with every argument but the composer already in place.
+    private interface RowCall {
+        void draw(p_2 composer);
+    }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int iT2;
-        int iT3;
-        switch (this.variant) {
-            case 0:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                // Variants 0 and 2 set the lowest bit of changed before d_2.T and pass flags as
-                // is. Variant 1 does the reverse: changed goes through plain, and the bit is set
-                // on flags.
-                int iT4 = d_2.T(this.changed | 1);
-                e_2 trailing = (e_2) this.items;
-                u_2 color = (u_2) this.onClick;
-                ComposeBlocksKt.ChipRow((ChipContent) this.content, this.label, trailing, color, composer2, iT4, this.flags);
-                return e5.y_2.a;
-            case 1:
-                p_2 composer3 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                iT3 = d_2.T(this.flags | 1);
-                // Here items holds the List and onClick the c_2 callback, as stored by the
-                // two-String constructor.
-                List list = (List) this.items;
-                c_2 function1 = (c_2) this.onClick;
-                ContraceptionComposables.HourPickerRow(this.label, (String) this.content, this.changed, list, function1, composer3, iT3);
-                return e5.y_2.a;
-            // Any variant other than 0 or 1 lands here. Here content is the List, and items and
-            // onClick are both c_2 callbacks.
-            default:
-                p_2 composer4 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                iT2 = d_2.T(this.changed | 1);
-                c_2 function13 = (c_2) this.items;
-                c_2 function14 = (c_2) this.onClick;
-                ComposeWidgets.drawToggleRow((List) this.content, function13, function14, this.label, composer4, iT2, this.flags);
-                return e5.y_2.a;
-        }
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).intValue();
+        this.rowCall.draw(composer);
+        return e5.y_2.a;
     }
 
     public LambdaAdapter(int i, int i2, String str, List list, c_2 function1, c_2 function12) {
         this.variant = 2;
+        // The lowest bit is set on i before d_2.T, and i2 goes through as is.
+        this.rowCall = composer -> ComposeWidgets.drawToggleRow(list, function1, function12, str, composer, d_2.T(i | 1), i2);
         this.content = list;
         this.items = function1;
         this.onClick = function12;
@@ -75,6 +53,8 @@
 
     public LambdaAdapter(ChipContent chipContent, String str, e_2 composableSlot, u_2 color, int i, int i2) {
         this.variant = 0;
+        // The lowest bit is set on i before d_2.T, and i2 goes through as is.
+        this.rowCall = composer -> ComposeBlocksKt.ChipRow(chipContent, str, composableSlot, color, composer, d_2.T(i | 1), i2);
         this.content = chipContent;
         this.label = str;
         this.items = composableSlot;
@@ -85,6 +65,8 @@
 
     public LambdaAdapter(String str, String str2, int i, List list, c_2 function1, int i2) {
         this.variant = 1;
+        // The reverse of the other two forms: i goes through plain, and the bit is set on i2.
+        this.rowCall = composer -> ContraceptionComposables.HourPickerRow(str, str2, i, list, function1, composer, d_2.T(i2 | 1));
         this.label = str;
         this.content = str2;
         this.changed = i;
